The floating video-call icon switch does not stay honest with the server. When the screen loads the saved state and that state differs from the switch's current position, the change is sent straight back as a new set request, which the user never asked for. When the user toggles the switch and the server rejects it or the call fails, the switch stays in its new position even though nothing was saved. The user can also keep tapping while a request is still running. The switch should send only real user changes, snap back when a change is not saved, and be locked while a request is in flight.

Today the activity attaches an OnCheckedChangeListener in onCreate that calls SetFloatingVideoCall(isCheck) for every change of the switch. The same switch is also moved from code: on a successful get, GetFloatingVideoCall calls binding.switchButton.setChecked(data.is_display_icon_videocall). A CompoundButton notifies its listener whenever setChecked actually changes the state. So every load that disagrees with the switch's current position produces a set request for the value that was just read. The header comment and the comment in the listener even describe this echo as expected behaviour.

Take a concrete case. The switch starts unchecked, and the server answers the get with success and is_display_icon_videocall true. Under the present lines, setChecked(true) fires the listener, SetFloatingVideoCall(true) runs, and a second round trip writes true back to the server. If that write fails, the user sees a warning dialog right after opening the screen, caused by a request they never made. Under the new lines, the loaded value moves the switch while a flag tells the listener to ignore the change. No set request goes out, and the screen makes exactly one call.

The second gap is in the set observer. Its onSuccess stores isCheck in AppController.IsCheckFloatingButton only when the result is success. Otherwise, and also in onFail, it shows a WarningDialog and leaves the switch as the user left it. Suppose the user turns the switch on and the server returns a non-success result. The switch reads "on", the server still holds "off", and IsCheckFloatingButton is untouched. The screen now shows a state that exists nowhere. With the change, the switch goes back to !isCheck. Because every user change is a toggle, !isCheck is exactly the position the switch had before the tap, so the switch reads "off" again and the dialog explains why.

That rollback is itself a programmatic setChecked. Done naively, it would fire the listener and send a set request for the old value, starting a loop of attempts against a server that is already failing. So the rollback and the loaded value have to go through the same quiet path. I am adding a private boolean, isSettingSwitchFromCode, and a small helper, setSwitchCheckedFromCode, that sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns early while the flag is set. The try/finally keeps the flag from sticking if setChecked ever throws, which would otherwise silence the switch for good.

I considered the alternative the code suggests: detach the listener with setOnCheckedChangeListener(null), call setChecked, then attach it again. That requires keeping the anonymous listener in a field so it can be put back, and it spreads the listener's identity across several places. A single flag checked at the top of the existing listener keeps the listener where it is and changes less. I also considered comparing the new value against AppController.IsCheckFloatingButton to detect echoes. That value is only written on a successful set, so it can be stale, and relying on it would confuse "loaded from the server" with "saved by this device".

The third piece is locking the switch while a request runs. Nothing today stops a user from tapping repeatedly while SetFloatingVideoCall is still waiting. Each tap reassigns subscription and starts a new request, and the responses can arrive in any order. I disable binding.switchButton immediately before each Rx.callable, in both SetFloatingVideoCall and GetFloatingVideoCall, and enable it again in the matching onFinally. I do this before the callable rather than in onBegin, because I do not know for certain which thread Rx.callable runs onBegin on. The method bodies themselves are called from onCreate's listener and onResume, so they are on the main thread. The observers already show dialogs and call IndicatorDialog.hide, which means onFinally is probably delivered on the main thread as well, so touching the view there should be safe.

Disabling during the get also closes a gap on entry. The user cannot toggle the switch before the server's value arrives, which would otherwise let a stale local state race with the load. If the get fails, onFinally still enables the switch, so the user is not locked out. The switch keeps its previous position and the warning dialog still shows, as before.

One edge case remains. onResume can start a get while a set from an earlier visit is still pending. In that case, if the set finishes first, its onFinally enables the switch before the get finishes. I accept this: it needs the user to leave and return within the lifetime of one request, and the get's own result still lands through the quiet path, so no extra request is produced. A counter of pending requests would cover it, but that is more machinery than this screen needs.

Some things stay as they are. The success path of the set still stores isCheck in AppController.IsCheckFloatingButton. The dialogs keep the same titles and messages. The request bodies, including client number, FCM token and is_display_icon_videocall, are unchanged, so nothing the server relies on moves. The onFinally calls still hide the indicator, and LogConfig is untouched. Callers only construct the activity through an Intent and pass it to SettingFloatingButtonControlView, and neither of those depends on anything I am touching.

The comments need mending. The header currently says that a change by setChecked sends a set request and that any failure leaves the switch where it is. Both become false, so the header should describe the quiet loading, the rollback and the locking. The listener's comment about freshly loaded values being sent back is replaced by one explaining the early return. The set observer's comment about the switch keeping its toggled position also changes. The comment that onBegin shows no indicator stays true and stays as it is.

A test for this screen should pin down several things. A successful get whose value differs from the switch produces no set request. A user toggle produces exactly one set request carrying the new value. A non-success set result, and a thrown exception, both return the switch to its previous state without a further request. After either request finishes, the switch is enabled again. The test should also check that IsCheckFloatingButton changes only on a successful set, and that during a pending request a tap has no effect because the switch is disabled.

Taken together, the switch becomes a faithful view of the server's value. It moves when the server says so, it asks the server only when the user says so, and it refuses input while the two might disagree.

@@ -1,11 +1,12 @@
 /*
  * Shows one switch for the floating video-call icon setting and keeps it in step with the server.
- * Each onResume sends a get request and sets the switch from its result, and each change of the
- * switch, by the user or by that setChecked, sends a set request with the new state. Both requests
+ * Each onResume sends a get request and sets the switch from its result without sending it back,
+ * and each change of the switch by the user sends a set request with the new state. Both requests
  * carry the session client number and the FCM token and run through Rx.callable, with the result
- * handled in an Rx.ServiceObserver built with activity. Only a successful set stores the state in
- * AppController.IsCheckFloatingButton; any failure shows a WarningDialog and leaves the switch
- * where it is.
+ * handled in an Rx.ServiceObserver built with activity. The switch is disabled while a request
+ * runs. Only a successful set stores the state in AppController.IsCheckFloatingButton; a failed
+ * set shows a WarningDialog and moves the switch back, and a failed get shows a WarningDialog and
+ * leaves the switch where it is.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.setting;
 
@@ -32,6 +33,11 @@
 public class SettingFloatingButtonActivity extends BaseLogActivity<SettingFloatingButtonControlView> {
     private SettingFloatingButtonControlView controlView;
     ActivitySettingFloatingButtonBinding binding;
+    /**
+     * True while the switch is being moved by code rather than by the user, so the change
+     * listener knows not to send that state back to the server.
+     */
+    private boolean isSettingSwitchFromCode = false;
 
     @Override
     protected SettingFloatingButtonControlView onBindingControlView() {
@@ -50,9 +56,10 @@
         binding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Fires on user taps and also when GetFloatingVideoCall calls setChecked with a
-                // value that differs from the current state, so a freshly loaded value is sent
-                // straight back in a set request.
+                // Only a change made by the user is sent in a set request; states applied by
+                // setSwitchCheckedFromCode (the loaded value or a rollback) are not sent back.
+                if (isSettingSwitchFromCode)
+                    return;
                 SetFloatingVideoCall(isCheck);
             }
         });
@@ -71,6 +78,9 @@
      * returned.
      */
     private void SetFloatingVideoCall(final boolean isCheck) {
+        // The switch stays disabled until this request finishes, so the user cannot start a
+        // second set request while the first is still running.
+        binding.switchButton.setEnabled(false);
         // Assigning subscription replaces whatever reference the field held, including one stored
         // by GetFloatingVideoCall.
         subscription = Rx.callable(new Rx.ServiceAction<SetFloatingVideoCallOutputInfo>() {
@@ -88,22 +98,27 @@
         }).subscribe(new Rx.ServiceObserver<SetFloatingVideoCallOutputInfo>(activity) {
             @Override public void onSuccess(SetFloatingVideoCallOutputInfo output) {
                 // Only a success result saves isCheck to AppController; on any other result the
-                // switch keeps its toggled position while the dialog shows the server's title and
-                // message.
+                // switch goes back to the state it had before the toggle while the dialog shows
+                // the server's title and message.
                 if (output.result == SetFloatingVideoCallOutputInfo.SetFloatingVideoCallOutputInfoResult.success)
                     AppController.IsCheckFloatingButton.set(isCheck);
-                else
+                else {
+                    setSwitchCheckedFromCode(!isCheck);
                     WarningDialog.show(activity, output.service_message.Title, output.service_message.Message);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // The dialog gets an empty title and the exception message, which getMessage may
-                // return as null.
+                // Nothing was saved, so the switch goes back to its previous state. The dialog
+                // gets an empty title and the exception message, which getMessage may return as
+                // null.
+                setSwitchCheckedFromCode(!isCheck);
                 WarningDialog.show(activity, "", throwable.getMessage());
             }
 
             @Override public void onFinally() {
+                binding.switchButton.setEnabled(true);
                 // onBegin is empty, so this request shows no indicator itself; this hide is its
                 // only indicator call.
                 IndicatorDialog.hide(activity);
@@ -112,6 +127,9 @@
     }
 
     private void GetFloatingVideoCall() {
+        // The switch stays disabled until the server's state has arrived, so a tap cannot race
+        // with the loaded value.
+        binding.switchButton.setEnabled(false);
         subscription = Rx.callable(new Rx.ServiceAction<GetFloatingVideoCallOutputInfo>() {
             @Override
             public void onBegin() {
@@ -128,7 +146,7 @@
                 // leaves the switch unchanged and shows the server message.
                 if (output.result == GetFloatingVideoCallOutputInfo.GetFloatingVideoCallOutputInfoResult.success) {
                     GetFloatingVideoCallOutputInfo.GetFloatingVideoCallOutputInfoData data = output.data;
-                    binding.switchButton.setChecked(data.is_display_icon_videocall);
+                    setSwitchCheckedFromCode(data.is_display_icon_videocall);
                 } else
                     WarningDialog.show(activity, output.service_message.Title, output.service_message.Message);
             }
@@ -139,9 +157,22 @@
             }
 
             @Override public void onFinally() {
+                binding.switchButton.setEnabled(true);
                 IndicatorDialog.hide(activity);
             }
         });
+    }
+
+    /**
+     * Moves the switch to checked without sending a set request for the new state.
+     */
+    private void setSwitchCheckedFromCode(boolean checked) {
+        isSettingSwitchFromCode = true;
+        try {
+            binding.switchButton.setChecked(checked);
+        } finally {
+            isSettingSwitchFromCode = false;
+        }
     }
 
     @Override
